The m3u8 download list can only change one row in place. Adding a new task or dropping a finished or cancelled one means editing the adapter's list and url-to-row map by hand. Callers have to get the row shifts and the map rebuild right themselves, and a stale map makes later progress updates land on the wrong row. The adapter should itself offer a way to put a new task at the top and to take a task out by its url. The map should stay correct afterwards and the list should animate the change. A url that is already listed should not appear twice.

Today the adapter keeps two structures in step: `downloadList`, which holds the rows, and `positionMap`, which maps each entity's url to its row index. The constructor fills the map once with a loop, and `updateEntity` relies on it to find the row for an update. `updateEntity` only calls `set`, so indexes never move and the map stays valid. Any insertion or removal, though, happens outside the adapter. The fragment adds at index 0 and puts positions into the map itself. `DeleteConfirmListener` removes from the list and clears the map, and probably refills it. The header comment says plainly that the map has to be rebuilt whenever the list gains, loses or reorders entries. That duty falls on every caller.

The danger is real. Take a list with urls a, b and c, so the map is a→0, b→1, c→2. Suppose a caller adds d at index 0 and only puts d→0. The map then reads a→0, b→1, c→2, d→0, while the list is d, a, b, c. A later progress update for a calls `set(0, …)`, which overwrites d's row with a, and a's real row never refreshes.

I want the adapter to own these two operations. A new `addEntity` puts a task at the top. If the url is already in the map, it hands off to `updateEntity`, so that one url never shows twice. Otherwise it inserts at 0, rebuilds the map and calls `notifyItemInserted(0)`. A new `removeEntity` looks the url up. It ignores an unknown url, the same way `updateEntity` does. For a known url it removes that row, rebuilds and calls `notifyItemRemoved(position)`. The list then animates instead of needing a full `notifyDataSetChanged`.

The constructor's loop becomes a public `rebuildPositionMap` that clears the map first. The constructor calls it, and so can code such as `DeleteConfirmListener` that still edits the list directly. I could shift the map entries by one on insertion or removal. That would be cheaper, but it duplicates index arithmetic and breaks on duplicate urls. The field comment already notes that with duplicates only the later index is kept. A full rebuild from the list is always right and the list is small. Starting from `clear()` matters: a removed url must not linger, and the constructor's loop never needed that because it ran on an empty map.

There is one Java trap in `removeEntity`. The looked-up `position` is an `Integer`, and `downloadList.remove(position)` would pick `remove(Object)`. That tries to remove an Integer from a list of entities and silently does nothing. The call has to cast to `(int)` to pick the index overload. `notifyItemRemoved` takes the unboxed value either way.

With the new lines, the example goes like this. Starting from a, b, c, `addEntity(d)` gives the list d, a, b, c and the map d→0, a→1, b→2, c→3, and row 0 is announced as inserted. `removeEntity(b)` then finds position 2 and leaves d, a, c with the map d→0, a→1, c→2, announcing row 2 as removed. `addEntity` with a fresh object for url a finds a→1 and replaces row 1 in place. Nothing is inserted.

The row listeners capture the entity in `onBindViewHolder`, not its position. Rows that shift after an insert or remove therefore still act on the right entity without a rebind, and removal does not need to touch the bound views. Existing callers that mutate `downloadList` and `positionMap` directly keep working unchanged, because both fields stay public and `updateEntity` is untouched. The header and field comments need mending, though. The header should say that the adapter's own methods keep the map current and that only direct list edits need a rebuild. The field comment should note that entities added through the adapter never repeat a url.

A test should pin down the shifted map after an insert at the top and after a removal in the middle. It should check that adding a known url leaves the size unchanged and replaces the row. It should check that removing an unknown url changes nothing. It should also confirm that the Integer-to-int cast really removes the row rather than leaving the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists Aria m3u8 download tasks, one row per DownloadEntity, with the file name and the percent
  * done. Rows are addressed by position in downloadList, while positionMap maps each entity's url
- * to its row index so that updateEntity can find a row from an update. The map has to be rebuilt
- * whenever the list gains, loses or reorders entries, as DeleteConfirmListener does after a
- * removal. A row tap goes to the click and play-check listeners, a tap on the percent opens the
+ * to its row index so that updateEntity can find a row from an update. addEntity and removeEntity
+ * keep the map current themselves; code that changes downloadList directly has to rebuild it, as
+ * DeleteConfirmListener does after a removal. A row tap goes to the click and play-check listeners,
+ * a tap on the percent opens the
  * operation sheet, and a long press asks the play-check listener to open the entity.
  */
 package pp.browser.lightning.adapter;
@@ -39,7 +40,7 @@
     public Context context;
     /**
      * positionMap is keyed by each entry's url, so two entries with the same url share one key and
-     * only the later index is kept.
+     * only the later index is kept. Entities added through addEntity never repeat a url.
      */
     public List<DownloadEntity> downloadList = new ArrayList<>();
     // url 与列表位置的映射
@@ -55,6 +56,14 @@
         if (list != null) {
             downloadList.addAll(list);
         }
+        rebuildPositionMap();
+    }
+
+    /**
+     * Maps each entry's url to its row index, starting from an empty map.
+     */
+    public void rebuildPositionMap() {
+        positionMap.clear();
         // Example: entries with urls a, b and c give a→0, b→1 and c→2.
         for (int i = 0; i < downloadList.size(); i++) {
             positionMap.put(downloadList.get(i).getUrl(), i);
@@ -88,6 +97,36 @@
         // set keeps every index where it was, so positionMap stays valid without a rebuild.
         downloadList.set(position, entity);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a new task at the top of the list. An entity whose url is already listed replaces that
+     * row instead, so one url never shows twice.
+     */
+    public void addEntity(DownloadEntity entity) {
+        if (positionMap.containsKey(entity.getUrl())) {
+            updateEntity(entity);
+            return;
+        }
+        downloadList.add(0, entity);
+        // Every existing row moves down by one, so all indexes change.
+        rebuildPositionMap();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the row of the entity's url out of the list. An url not in the list is ignored.
+     */
+    public void removeEntity(DownloadEntity entity) {
+        Integer position = positionMap.get(entity.getUrl());
+        if (position == null) {
+            return;
+        }
+        // The cast picks remove(int); remove(Integer) would look for the Integer as an element.
+        downloadList.remove((int) position);
+        // Rows after the removed one move up by one.
+        rebuildPositionMap();
+        notifyItemRemoved(position);
     }
 
     @Override
